The video-format dialog does not stick to its own mode and buy type. It always sends both the product-detail request and the game-package request, even though only one of the two lists is ever read on confirm. As a result, a failing request for the unused list can still raise a "no data" or "load failed" toast.

Confirming is also fragile. An empty quantity does nothing, with no message. A quantity or day difference that cannot be read as a number throws instead of being rejected. The two date buy types repeat the same handling.

Every rejected input on confirm should get a toast, and nothing should crash.

The dialog serves two modes, selected by activType. In "game" mode the confirm step reads listGameEqp and joins the shipping types of the chosen entries. In any other mode it reads listGeshi and joins detail ids. The loading step ignores this split. loadData posts to the product-detail endpoint with productId set to goodsId, and also posts to the game-package endpoint with gameId set to the same goodsId. Both callbacks append to their own list and notify the shared adapter.

So in a normal product dialog, goodsId is also sent as a game id. If that lookup fails, ParseJson.dataStatus is false and the user sees "暂无数据", even though that list is never consulted. The reverse happens in game mode with "加载数据失败。。。" from the product request. One request per dialog open is wasted, and a toast can appear that has nothing to do with what the user is doing.

The fix for loading is to let activType pick the request. I keep loadData as the single entry point that initView already calls after the adapter is attached. It becomes a two-way dispatch. The two request bodies move into their own methods, loadProductDetails and loadGamePackages, and each body stays exactly as it is today: same URLs, parameters, tag, filtering on "视频", toast texts and notifyDataSetChanged.

I considered keeping both requests and only muting the toast of the irrelevant one. That would still spend a request whose result is thrown away. I also considered filtering inside the adapter. That would not stop the stray toast either, because the toast comes from the callback in this dialog.

The adapter still receives both lists by reference, and the setType call for "game" is untouched. The list that is no longer loaded simply stays empty. That list is probably never rendered in that mode, since the adapter already knows activType, but this is worth checking against the adapter.

The confirm step has three separate weaknesses.

First, for "09001" an empty quantity hits a bare return. The button appears dead, with no toast, while every other validation failure explains itself.

Second, the quantity goes straight into Float.parseFloat. The "<= 0" check only catches numbers, so text that is not a number throws NumberFormatException out of onClick. That includes a lone "." or "-", which a numeric keyboard can still produce.

Third, for "09002" and "09003" the result of DateGetUtils.dateAddSub goes straight into Integer.parseInt. If that helper ever returns something non-numeric, or null, the confirm crashes. Null is also covered, because Integer.parseInt(null) throws NumberFormatException as well. The day difference is also computed twice for the same texts: once to validate and again to build the quantity. On top of that, the "09002" and "09003" branches are identical copies, both in validation and in the visibility setup in initView.

I restructure the validation so that it produces the value to store. A local timeQuantity starts as null.

For "09001", empty text now shows "请输入次数". Text that cannot be parsed shows the existing "请输入正确次数", and so does a parsed value at or below zero. On success, timeQuantity holds the raw text exactly as before, without trimming, so a valid entry is stored unchanged.

For the date types, the existing "请选择时间" still covers a missing date. The dateAddSub result is parsed once. A parse failure is mapped to -1, so it falls into the existing negative check and shows "请选择正确时间". On success timeQuantity becomes numDate + 1, which keeps the inclusive count.

For "09005", timeQuantity is "1". Any other buyType leaves timeQuantity null, and the write is then skipped. That matches today, where no branch sets the quantity for an unknown type.

The order of checks is preserved. The buy-type checks still run first, then the chosen-format collection and the "请选择格式" toast, and only then is list.get(position) written. So a rejected confirm still leaves the caller's entry untouched.

The two date types now share a small predicate, isDateRangeType. initView uses it to collapse the two identical visibility branches into one, and onClick uses it for the shared validation. The visibility outcome is the same: "09002" and "09003" still hide the buy-type and quantity rows and show both date rows. The comment above that block stays true.

Examples with the present lines and the new ones:

- Buy type "09001", empty quantity. Today onClick returns with no feedback. Afterwards "请输入次数" is shown and nothing is written.
- Quantity "." Today Float.parseFloat throws and the dialog's click handler crashes. Afterwards "请输入正确次数" is shown.
- Quantity "0.5" passes in both versions and stores "0.5".
- Buy type "09002" with dateAddSub returning "2". In both versions the entry gets "3", but the difference is now parsed once instead of twice.
- dateAddSub returns "-1". Both versions show "请选择正确时间".

Callers are unaffected in what they call. The adapters that create the dialog pass the same constructor arguments, and they push dates back through setStartTime and setEndTime, which are not touched. setEditComplete and the EditComplete interface also stay as they are. The behaviour a caller can notice:

- Only one network request is made per dialog.
- The toast for the unused request no longer appears.
- Three new rejection cases show a toast instead of crashing or doing nothing.

The header comment describes two independent requests and the loadData javadoc describes unordered parallel requests, so both have to be rewritten. The remark that goodsId "drives both lookups" also becomes false and needs adjusting.

A test should pin down the following:

- With activType "game", only the game-package endpoint is hit. With any other activType, only the product-detail endpoint is hit.
- For "09001", an empty quantity, a non-numeric quantity and "0" each produce a toast and leave the list entry unchanged, while "0.5" is stored verbatim.
- For "09002" and "09003", the stored quantity is the parsed difference plus one. A negative or unreadable difference is rejected.
- For "09005", the quantity is "1". An unknown buy type still writes formats and dates but not the quantity.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick video formats for one goods entry, plus a purchase quantity or a date range,
  * then writes the choice into that entry of the caller's list. On creation it shows the input rows
- * that match buyType and sends two independent POST requests for goodsId. One request fills
- * listGeshi and the other fills listGameEqp. Both lists feed a single grid adapter, and activType
- * decides which list the confirm step reads. Dates come from a calendar activity started for a
- * result on the host Activity and come back through setStartTime and setEndTime. Confirming
- * validates the input, updates list.get(position), closes the dialog and then calls the
- * EditComplete listener.
+ * that match buyType and sends one POST request for goodsId, chosen by activType: "game" fills
+ * listGameEqp and any other value fills listGeshi. Both lists feed a single grid adapter, and
+ * activType also decides which list the confirm step reads. Dates come from a calendar activity
+ * started for a result on the host Activity and come back through setStartTime and setEndTime.
+ * Confirming validates the input, answering every rejected value with a toast, updates
+ * list.get(position), closes the dialog and then calls the EditComplete listener.
  */
 package com.melremex.mvm.dialog;
 
@@ -136,13 +136,7 @@
             startTimeLayout.setVisibility(View.GONE);
             endTimeLayout.setVisibility(View.GONE);
 
-        } else if (buyType.equals("09002")) {
-            buyTypeLayout.setVisibility(View.GONE);
-            quantityLayout.setVisibility(View.GONE);
-            startTimeLayout.setVisibility(View.VISIBLE);
-            endTimeLayout.setVisibility(View.VISIBLE);
-
-        } else if (buyType.equals("09003")) {
+        } else if (isDateRangeType()) {
             buyTypeLayout.setVisibility(View.GONE);
             quantityLayout.setVisibility(View.GONE);
             startTimeLayout.setVisibility(View.VISIBLE);
@@ -166,11 +160,23 @@
     }
 
     /**
-     * Sends two requests with no ordering between them. Each callback appends to its list and
-     * refreshes the same adapter. Because results are appended rather than replaced, calling this
-     * again would add duplicate cells.
+     * Sends only the request whose list the current activType reads: "game" loads the game
+     * packages, anything else loads the product details. The callback appends to its list and
+     * refreshes the adapter. Because results are appended rather than replaced, calling this again
+     * would add duplicate cells.
      */
     private void loadData() {
+        if (activType.equals("game")) {
+            loadGamePackages();
+        } else {
+            loadProductDetails();
+        }
+    }
+
+    /**
+     * Fills listGeshi with the video entries of the product named by goodsId.
+     */
+    private void loadProductDetails() {
         Map<String, String> map = new HashMap<>();
         map.put("productId", goodsId);
         OkGo.<String>post(UrlCollect.HOST + "mvm_product/listDetailVoById").tag(this).
@@ -195,10 +201,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills listGameEqp with the packages of the game named by goodsId.
+     */
+    private void loadGamePackages() {
         Map<String, String> mapGame = new HashMap<>();
         mapGame.put("gameId", goodsId);
-        // Reuses goodsId as the game id, so the same identifier drives both lookups.
+        // In game mode goodsId is passed on as the game id.
         OkGo.<String>post(UrlCollect.HOST + "content/game/getGamePackageList").params(mapGame).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -256,47 +267,52 @@
                 break;
             case R.id.sure:
 
-                // Validation depends on buyType. An empty quantity returns silently with no toast.
-                // The quantity is parsed as a float, so "0.5" passes while "0" or "-1" shows a
-                // toast.
+                // Validation depends on buyType, and every rejected input shows a toast. The
+                // quantity is parsed as a float, so "0.5" passes while "0", "-1" or text that is
+                // not a number shows a toast. For the date types the stored quantity counts both
+                // ends: if dateAddSub returns "2", the quantity becomes "3". For "09005" it is
+                // always "1"; any other buyType leaves the stored quantity as it is.
+                String timeQuantity = null;
                 if (buyType.equals("09001")) {
-                    if (!quantityNum.getText().toString().equals("")) {
-                        if (Float.parseFloat(quantityNum.getText().toString()) <= 0) {
-                            Constant.showToast(context, "请输入正确次数");
-                            return;
-                        }
-
-                    } else {
-                        return;
-                    }
-                } else if (buyType.equals("09002")) {
-                    if (startTime.getText().toString().equals("") || endTime.getText().toString().equals("")) {
+                    String quantityText = quantityNum.getText().toString();
+                    if (quantityText.equals("")) {
+                        Constant.showToast(context, "请输入次数");
+                        return;
+                    }
+                    float quantity;
+                    try {
+                        quantity = Float.parseFloat(quantityText);
+                    } catch (NumberFormatException e) {
+                        Constant.showToast(context, "请输入正确次数");
+                        return;
+                    }
+                    if (quantity <= 0) {
+                        Constant.showToast(context, "请输入正确次数");
+                        return;
+                    }
+                    timeQuantity = quantityText;
+                } else if (isDateRangeType()) {
+                    String start = startTime.getText().toString();
+                    String end = endTime.getText().toString();
+                    if (start.equals("") || end.equals("")) {
                         Constant.showToast(context, "请选择时间");
                         return;
-                    } else {
-                        // The dateAddSub result is parsed as an int, and any negative value is
-                        // rejected before anything is written.
-                        int numDate = Integer.parseInt(DateGetUtils.dateAddSub(startTime.getText().toString(),
-                                endTime.getText().toString()));
-                        if (numDate < 0) {
-                            Constant.showToast(context, "请选择正确时间");
-                            return;
-                        }
-
-                    }
-                } else if (buyType.equals("09003")) {
-                    if (startTime.getText().toString().equals("") || endTime.getText().toString().equals("")) {
-                        Constant.showToast(context, "请选择时间");
-                        return;
-                    } else {
-                        int numDate = Integer.parseInt(DateGetUtils.dateAddSub(startTime.getText().toString(),
-                                endTime.getText().toString()));
-                        if (numDate < 0) {
-                            Constant.showToast(context, "请选择正确时间");
-                            return;
-                        }
-
-                    }
+                    }
+                    // The dateAddSub result is parsed once; a negative or unreadable value is
+                    // rejected before anything is written.
+                    int numDate;
+                    try {
+                        numDate = Integer.parseInt(DateGetUtils.dateAddSub(start, end));
+                    } catch (NumberFormatException e) {
+                        numDate = -1;
+                    }
+                    if (numDate < 0) {
+                        Constant.showToast(context, "请选择正确时间");
+                        return;
+                    }
+                    timeQuantity = "" + (numDate + 1);
+                } else if (buyType.equals("09005")) {
+                    timeQuantity = "1";
                 }
 
                 // Joins the ids of the chosen entries with commas. In game mode it uses shipping
@@ -328,20 +344,8 @@
                     return;
                 }
 
-                // For the date types the stored quantity counts both ends: if dateAddSub returns
-                // "2", the quantity becomes "3". For "09005" it is always "1".
-                if (buyType.equals("09001")) {
-                    list.get(position).setTimeQuantity(quantityNum.getText().toString());
-                } else if (buyType.equals("09002")) {
-                    int dayCount = Integer.parseInt(DateGetUtils.dateAddSub(startTime.getText().toString(),
-                            endTime.getText().toString())) + 1;
-                    list.get(position).setTimeQuantity("" + dayCount);
-                } else if (buyType.equals("09003")) {
-                    int dayCount = Integer.parseInt(DateGetUtils.dateAddSub(startTime.getText().toString(),
-                            endTime.getText().toString())) + 1;
-                    list.get(position).setTimeQuantity("" + dayCount);
-                } else if (buyType.equals("09005")) {
-                    list.get(position).setTimeQuantity("1");
+                if (timeQuantity != null) {
+                    list.get(position).setTimeQuantity(timeQuantity);
                 }
 
                 list.get(position).setGeshiType(builder.toString());
@@ -363,6 +367,14 @@
         }
     }
 
+    /**
+     * "09002" and "09003" share the same inputs and rules: two date rows and an inclusive day
+     * count.
+     */
+    private boolean isDateRangeType() {
+        return buyType.equals("09002") || buyType.equals("09003");
+    }
+
     public void setEditComplete(EditComplete editComplete) {
         this.editComplete = editComplete;
     }
